When RWZPUSERNAMES contains only ⊿ separators, the task detail screen hits an index error while filling in the names, and an empty entry between or before names shows up as a stray comma. The screen should list just the real names, or nothing if there are none.

The present code splits RWZPUSERNAMES on ⊿, appends a comma after every entry, and then cuts the last character off with a substring. That relies on two things the data need not honour: that the split yields at least one entry, and that every entry is a name. Java's split drops trailing empty strings, so a value made only of separators gives an empty array. The buffer then stays empty and the end index passed to substring is -1.

With "⊿" as input, the present lines therefore throw StringIndexOutOfBoundsException. That is not a JSON problem, so handling aimed at malformed JSON probably does not absorb it, and the screen would fail to open over a list that merely has no names in it. With "A⊿⊿B" nothing throws, but the view shows "A,,B", and "⊿A" shows ",A". Under the new lines these three give an empty text, "A,B" and "A".

I could guard only the substring with a length check, which would stop the exception but keep the stray commas. Both faults come from treating every entry as a name and trimming afterwards, so I prefer to skip empty entries and write the comma before a name only when the buffer already holds one. Nothing is left to cut off, and the substring goes away. I test for zero length and do not trim, because an entry with spaces in it is displayed as it stands today and I have no reason to alter that.

Ordinary values keep their result: "A⊿B⊿C" still gives "A,B,C", a trailing separator as in "A⊿" still gives "A", and an empty string still gives an empty text. The comment beside the loop describes dropping the trailing comma, so it has to change, and the summary at the top should mention that empty entries are left out. A test should pin down "⊿", "⊿A" and "A⊿⊿B", along with one plain list to hold the normal case.

@@ -2,8 +2,8 @@
  * Shows one task's details from a JSON string passed in the SELECTED_INFO intent extra, filling
  * the title bar and a fixed set of text views in onCreate. RWZT codes become status labels,
  * BJDDWJJLXDM is translated through the jjlx_v and jjlx_k arrays, and RWZPUSERNAMES is split on ⊿
- * and rejoined with commas. On back navigation the activity returns the task's ID to its caller
- * under the rwid extra with RESULT_OK.
+ * and rejoined with commas, leaving out empty entries. On back navigation the activity returns the
+ * task's ID to its caller under the rwid extra with RESULT_OK.
  */
 package net.quarelin.hes.mission;
 
@@ -116,15 +116,21 @@
             // jjlx_k to get the text shown.
             dbrwzhxx_jjlxdm.setText(Utility.SearchStringArrayValue(R.array.jjlx_k, Utility.SearchStringArrayIndexWithValue(R.array.jjlx_v, ob.getString("BJDDWJJLXDM").toString())));
 
-            // Example: "A⊿B⊿C" splits into three names and builds "A,B,C,". The substring then
-            // drops the trailing comma, leaving "A,B,C".
+            // Example: "A⊿⊿B" splits into two names with an empty entry between them. The empty
+            // entry is skipped and a comma goes only between names, giving "A,B". A value of
+            // separators alone, such as "⊿", gives an empty text.
             String[] names = ob.getString("RWZPUSERNAMES").toString().split("⊿");
             StringBuffer joinedNames = new StringBuffer();
             for (int i = 0; i < names.length; i++) {
+                if (names[i].length() == 0) {
+                    continue;
+                }
+                if (joinedNames.length() > 0) {
+                    joinedNames.append(",");
+                }
                 joinedNames.append(names[i]);
-                joinedNames.append(",");
             }
-            dbrwzhxx_cyry.setText(joinedNames.toString().substring(0 ,joinedNames.length() - 1));
+            dbrwzhxx_cyry.setText(joinedNames.toString());
 
 
 
